Comparing and hashing an EventDetails costs more than it needs to. Every hashCode call works through all nine fields again, including the fee settings and the check-in list, although the event's own fields are final. equals goes through three strings before it looks at the status or the guest allowance, so a simple difference there is found late. Make repeated hashing and unequal comparisons cheap. Hash values and equality results must stay as they are for events whose contents do not change. It is acceptable that an event's hash is settled once it has first been asked for.

EventDetails is a value holder, so the work it does after construction is mostly comparing and hashing. EventData2 returns event.hashCode() as its own hash, so each time that wrapper is hashed the full cost lands here. These two methods are the only place in this class where saving time makes sense.

hashCode starts from the __typename hash times 31, folds in one field after another, and finishes by adding the hash of checkInList. Nothing is remembered between calls. The strings are not the worry, since String keeps its own hash. The concern is feeSettings and checkInList, whose hashCode is called every time and which probably hash contents of their own, perhaps a whole list. An event used as a key, or sitting inside one, pays that on every lookup.

equals has a different weakness, which is its order. It is one chain that stops at the first mismatch, and it begins with __typename, id and title, all through f8.a_2.q. Only then come status and numberOfAllowedGuests, which need a single == each, and eventType waits behind maxTickets as well. __typename is also a poor opening question, because it probably holds the same text for nearly every event and so hardly ever settles anything.

For the hash I keep the finished value in a private int and return it on later calls. Say hashCode8 comes to 310 and the check-in list hashes to 7. Today every call arrives at 317 by redoing all the steps. With the stored value the first call still arrives at 317 by the same arithmetic, and the second returns 317 without touching feeSettings or checkInList. Computing it in the constructor would be simpler to read, but it would charge every parsed event for a hash that may never be wanted. It would also turn a null status, which today only hurts when someone hashes, into a failure at construction.

Zero means that nothing is stored yet. A real hash can be zero, for instance when hashCode8 is -7 and the list hashes to 7. Such an event is simply worked out again each time and still answers 0, which is correct and no slower than now. A separate boolean would cover that case, but then two fields would have to be published together between threads. With one int, two threads may both do the sum, yet each stores the same number, and int writes are atomic. Reading the field once into a local keeps the check and the return consistent.

For equals I ask the cheap questions first: the guest allowance, then status and eventType by reference, then maxTickets. After those come id, title and __typename, and the two nested objects stay last. Take two events that match except that one allows 2 guests and the other 3. Today that pair goes through three f8.a_2.q calls and a status check before the difference shows. In the new order the very first test returns false with no such call. A pair that differs only in checkInList still needs all six calls, so equal or nearly equal events gain nothing here. Since all nine conditions must hold either way, the order changes only the cost, assuming f8.a_2.q depends on nothing but its two arguments, as it probably does.

I also consider letting equals reject a pair when both stored hashes are known and differ. I leave that out. Hash-based collections already compare hashes before calling equals, and the shortcut would make equality lean on every nested type keeping its two methods consistent.

The price of remembering the hash is that a change inside a nested object after the first call no longer shows in it. The fields here are final, and these objects probably come from a parsed response that nobody alters, but whether FeeSettingsHolder and CheckInList are ever modified in place still has to be checked. The comment at the top should state this condition, and it must also stop claiming that equals follows declaration order. The stored value is marked transient because it is derived and has no place in any field-based serialised form. The constructor keeps its parameters, so EventAdapter3 builds events exactly as it does now.

A test should pin down that two calls on one instance give the same number, and that this number equals the hash of a separately built event with equal contents. It should take a base event, vary each of the nine fields alone and expect equals to return false in both directions, with maxTickets tried as null against a number too. An event with a null status should still throw on the first hashCode call and on the second, because nothing is stored when the calculation fails.

@@ -1,8 +1,10 @@
 /*
  * Holds an event's nine values: __typename, id and title strings, a status, a guest allowance, an
- * optional ticket cap, an event type, fee settings and a check-in list. equals, hashCode and
- * toString each walk the fields in declaration order. maxTickets is the only object field that
- * hashCode guards against null, and numberOfAllowedGuests is a primitive, so it can never be null.
+ * optional ticket cap, an event type, fee settings and a check-in list. hashCode and toString walk
+ * the fields in declaration order, while equals checks the cheap ones first. hashCode keeps its
+ * result after the first call, so the objects held here must not change once an event is hashed.
+ * maxTickets is the only object field that hashCode guards against null, and numberOfAllowedGuests
+ * is a primitive, so it can never be null.
  */
 package api.operations;
 
@@ -27,6 +29,11 @@
     public final EventType2 eventType;
     public final FeeSettingsHolder feeSettings;
     public final CheckInList checkInList;
+    /**
+     * Result of the first hashCode call, or 0 while there is none. Threads may race to fill it, but
+     * they all store the same value. Transient because it is derived from the other fields.
+     */
+    private transient int cachedHashCode;
 
     public EventDetails(String __typename, String id, String title, EventStatus status, int numberOfAllowedGuests, Integer maxTickets, EventType2 eventType, FeeSettingsHolder feeSettings, CheckInList checkInList) {
         this.__typename = __typename;
@@ -49,13 +56,35 @@
             return false;
         }
         EventDetails eventDetails = (EventDetails) other;
-        // status and eventType are compared by reference with ==, numberOfAllowedGuests by value,
-        // and the rest through f8.a_2.q; the chain stops at the first mismatch.
-        return f8.a_2.q(this.__typename, eventDetails.__typename) && f8.a_2.q(this.id, eventDetails.id) && f8.a_2.q(this.title, eventDetails.title) && this.status == eventDetails.status && this.numberOfAllowedGuests == eventDetails.numberOfAllowedGuests && f8.a_2.q(this.maxTickets, eventDetails.maxTickets) && this.eventType == eventDetails.eventType && f8.a_2.q(this.feeSettings, eventDetails.feeSettings) && f8.a_2.q(this.checkInList, eventDetails.checkInList);
+        // Cheapest checks first: numberOfAllowedGuests by value, status and eventType by reference
+        // with ==, then the boxed maxTickets. The order affects the cost only, not the result.
+        if (this.numberOfAllowedGuests != eventDetails.numberOfAllowedGuests) {
+            return false;
+        }
+        if (this.status != eventDetails.status || this.eventType != eventDetails.eventType) {
+            return false;
+        }
+        if (!f8.a_2.q(this.maxTickets, eventDetails.maxTickets)) {
+            return false;
+        }
+        // __typename is the last of the strings, as it rarely tells two events apart.
+        if (!f8.a_2.q(this.id, eventDetails.id) || !f8.a_2.q(this.title, eventDetails.title)) {
+            return false;
+        }
+        if (!f8.a_2.q(this.__typename, eventDetails.__typename)) {
+            return false;
+        }
+        // The nested objects can be the most expensive to compare, so they come last.
+        return f8.a_2.q(this.feeSettings, eventDetails.feeSettings) && f8.a_2.q(this.checkInList, eventDetails.checkInList);
     }
 
     @Override
     public final int hashCode() {
+        // A hash that really is 0 looks like a missing one and is just worked out again.
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         // Each step folds one field into the running value and multiplies by 31. __typename,
         // status, eventType, feeSettings and checkInList have hashCode() called directly and must
         // not be null, and any overflow wraps silently as int arithmetic does.
@@ -70,7 +99,9 @@
         int hashCode6 = (hashCode5 + (num == null ? 0 : num.hashCode())) * 31;
         int hashCode7 = (this.eventType.hashCode() + hashCode6) * 31;
         int hashCode8 = (this.feeSettings.hashCode() + hashCode7) * 31;
-        return this.checkInList.hashCode() + hashCode8;
+        int result = this.checkInList.hashCode() + hashCode8;
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
